Text typed into the feedback dialog is lost as soon as the dialog closes without a successful submission. A mistaken tap on cancel means the user has to type the whole description again.

Keep the unsent text while the app is running. When feedback is opened again for the same course, link, step, code and feedback type, put the text back with the cursor at its end, and show a short toast saying so. Text must never turn up under different content. Successfully sent or erased text must not come back. Selected labels need not be remembered.

The typed description exists in only one place today, the `EditText` held in `questionContent`. The cancel listener does nothing except call `dismiss()`, so nothing copies the text anywhere before the dialog goes away. The caller builds a new `FeedbackDialog` from the context, a label list, the work data and a flag, so I expect each opening of feedback to start with an empty text box. That combination is the cause of the loss: the text belongs to a view, and the view belongs to one short-lived instance.

The text therefore has to outlive the instance. A map in the companion object does this with no change to the constructor, so the existing construction with four arguments still compiles. The map lives only in memory, which matches the wish to keep text while the app is running. Writing it to disk would need a storage format and some expiry rule, and that is too much for a half-typed remark.

A single remembered string would not be enough. Someone could type a complaint about one step, close the dialog, and open feedback on another step. The first complaint would then be offered under the wrong content, and it could be sent there by mistake. Each draft needs a key that says what the feedback is about. The dialog already receives that information in `workdata`, and `isKn` decides whether the type is "KN" or "CREATION".

I build the key as a list of `isKn` and the seven `workdata` values: the names and ids of course, link and step, plus `miaoCode`. Kotlin lists compare by content, so two separate dialogs with equal values find the same entry, whether or not `FeedBackContenBean` defines its own equality. I considered reusing the text that `splitContent` produces, but that text also contains the selected labels. It is meant for reading as well, so it is a poor basis for identity. Separate list elements keep a course id and a link id with the same value apart.

The next question is when to store the text. Saving in the cancel and close listeners looks simplest, but it covers only those two ways out. A popup can probably also be dismissed with the back key, and that path would be missed. A `TextWatcher` that stores the text after every change does not care how the dialog ends. The cost is one small map write per change, which is negligible next to redrawing the text box.

On opening, `initDraft` looks up the draft, sets it as the text and moves the cursor to the end. It has to run after the view fields are assigned, so I call it beside the other listener wiring in `initPopupContent`. For the cursor position I use the length reported by the text box and not the length of the stored string. If the layout applies an input filter, the box may hold less than the draft, and a selection beyond its end would throw. The watcher is registered after the restore, so putting the text back does not count as typing. The toast tells the user why the box is already filled.

Take a dialog with `courseName` "Math", `miaoCode` "x1", the other names and ids null, and `isKn` false. The user types "no sound" and taps cancel. Under the present code, `dismiss()` runs and the next dialog has no record of "no sound". With the draft in place, the map holds "no sound" under the list made from those values. The next dialog with the same values shows "no sound" with the cursor at position 8.

If that next dialog has `miaoCode` "x2" instead, its key differs in the last element. The lookup returns null, the box is left as it is, and no toast appears. The "no sound" draft stays under its own key and is still there when the user goes back to "x1". If all seven values are null, every such dialog of the same type shares one draft. That is acceptable, because the dialog then has nothing that could tell the cases apart.

Erasing has to count as a decision by the user. When the text becomes blank, `saveDraft` removes the entry instead of storing an empty string, so the next opening neither restores anything nor shows the toast. I use `isBlank`, so text made only of spaces or line breaks is treated the same way. Removing affects only this dialog's key, so clearing one box cannot delete a draft that belongs to other content.

Submission needs the most care, because the result arrives later. The click handler currently reads the text directly in the `FeedbackBean` arguments. I read it into a local value first, so the callback knows exactly which text was sent. On success, `clearDraft` removes the draft only if it still equals that text. If the user has typed something newer for the same content before the answer arrives, the newer text has not been sent and must survive. When the callback reports failure, `clearDraft` is not called, so the draft is still there if the user gives up and comes back later.

The request itself keeps its content. The label string still comes from `splitContent`, the text is the same string the text box gives at the moment of the click, and the type is chosen as before. The loading overlay is still hidden before the branch on the result. Selected labels are left out on purpose: picking them again takes a few taps, whereas retyping a description is the real annoyance.

Tests should pin down the draft rules across two dialog instances. Equal work data restores the text, and a difference in any one value, or in `isKn`, does not. Erased text does not return. A successful submission removes the sent text, while a failed one keeps it. The case most worth a test is text changed between the click and a successful answer, because an unconditional removal would pass all the others and still lose that text.

@@ -4,12 +4,16 @@
  * the listeners, because every view field stays null until initView assigns it. Selecting labels
  * recolors the submit button. On submit, splitContent builds the label string from the selected
  * labels plus workdata, the text box supplies the content, and isKn picks the type. A loading
- * overlay shows while the request runs and hides in the callback.
+ * overlay shows while the request runs and hides in the callback. Unsent text is kept in memory as
+ * a draft and put back when a dialog for the same content opens again; a successful submission
+ * removes it.
  */
 package com.melberix.lunar.coursemodule.feedback
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,19 @@
     private var submit: CvShapeTextView? = null
     private var close:ImageView? = null
     private var loading:ConstraintLayout? = null
+
+    // Identifies what the feedback is about, so a draft only returns to the same content and type.
+    // Lists compare by content, so equal values match across separate dialog instances.
+    private val draftKey: List<Any?> = listOf(
+            isKn,
+            workdata.courseName,
+            workdata.courseId,
+            workdata.linkName,
+            workdata.linkId,
+            workdata.stepName,
+            workdata.stepId,
+            workdata.miaoCode
+    )
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -58,6 +75,7 @@
                 }
             }
         })
+        initDraft()
         cancel?.setOnClickListener{
             dismiss()
         }
@@ -72,10 +90,12 @@
                 loading?.visible()
                 // this.questionContent is the EditText field, because the local val above shadows
                 // that name.
-                FeedbackHelper.submitFeedback(FeedbackBean(splitContent(),this.questionContent?.text.toString(),if (isKn) "KN" else "CREATION")){
+                val content = this.questionContent?.text.toString()
+                FeedbackHelper.submitFeedback(FeedbackBean(splitContent(),content,if (isKn) "KN" else "CREATION")){
                     // Hidden before branching so the overlay clears on both success and failure.
                     loading?.gone()
                     if (it){
+                        clearDraft(content)
                         toastNormal("提交成功,感谢您的反馈")
                         dismiss()
                     }else{
@@ -135,4 +155,51 @@
         }
         return stringBuffer.toString()
     }
+
+    // Puts back the text left unsent by an earlier dialog for the same content, then keeps the
+    // draft in step with the text box.
+    private fun initDraft() {
+        val editText = questionContent ?: return
+        val draft = drafts[draftKey]
+        if (draft != null){
+            editText.setText(draft)
+            // Measures the view and not the draft, since an input filter may have shortened it.
+            editText.setSelection(editText.length())
+            toastNormal("已恢复上次未提交的内容")
+        }
+        // Saving on every change covers all ways of closing the dialog, not only its buttons.
+        editText.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                saveDraft(p0?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun saveDraft(text: String) {
+        // Erasing the text discards the draft, so nothing is restored next time.
+        if (text.isBlank()){
+            drafts.remove(draftKey)
+        }else{
+            drafts[draftKey] = text
+        }
+    }
+
+    // Removes the draft only if it is still the text that was sent; anything typed since then has
+    // not been submitted yet.
+    private fun clearDraft(sentText: String) {
+        if (drafts[draftKey] == sentText){
+            drafts.remove(draftKey)
+        }
+    }
+
+    companion object {
+        // Unsent texts by draftKey, kept only as long as the process lives.
+        private val drafts = mutableMapOf<List<Any?>, String>()
+    }
 }
